The login screen routing tests only check the first intent each step starts, and they check it in a fragile way. If a button starts nothing, the test dies with a NullPointerException inside the helper, and the message never says which button was at fault. If a button starts two screens, the extra intent is left on the queue. The next check then reads it as if the following button had started it, so the failure is blamed on the wrong step.

I want every navigation in these tests to start exactly one intent, with readable failures that name the step. The back-key dialog should also be checked to close, and open nothing, when it is cancelled.

Today `sonrakiEkran` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its own comment admits that a call with nothing started throws a NullPointerException. The dial and web checks in the menu test call `getNextStartedActivity()` directly and then `getAction()` on the result, so they fail the same way. The test body shows the click that went wrong only by line number. The exception says nothing about which view was clicked.

The second weakness is quieter. Robolectric keeps started intents in a queue, and each call takes off the oldest one. Suppose `btnFiyatGor` with a saved server starts `StokGorActivity` and then, by mistake, a second screen as well. The present check on `btnFiyatGor` takes only `StokGorActivity` and passes. Then `btnSayim` is clicked, and `sonrakiEkran` returns the stray intent from the earlier click, not the count screen. The assertion fails on the `DepoSayimActivity` line, and the reader is pointed at the wrong button. Startup has the same hole in the first test. The startup intent is taken off the queue, but nothing checks that it was the only one. The comment claiming that the next intent "comes from the click itself" relies on exactly that.

I will keep `sonrakiEkran` with its signature. I will make it assert non-null with a message before it touches the component, and rewrite its comment to match. Next to it I add three private helpers. `baskaEkranYok` takes a short description of the step and asserts that the queue is now empty, printing any extra intent it finds. `tiklaVeIntentAl` looks up the view's resource entry name, performs the click, and asserts that an intent was started, with a message naming the view. It then calls `baskaEkranYok` so that a second start on the same click fails right there, and returns the single intent. `tiklaVeEkranAl` wraps it for buttons that open one of the app's own screens and returns the class name.

I prefer one click-and-take helper over asserting an empty queue by hand after every check. The rule "one click, one intent" then lives in a single place, and each check shrinks to one readable line. Calling `findViewById(...).performClick()` and then `sonrakiEkran` as two steps, as now, leaves room to forget the emptiness check on the next button someone adds.

With the helpers in place, the first-start test asserts that startup opened server settings and then that nothing else is queued. Both menu buttons still expect `SunucuAyarActivity`, now through `tiklaVeEkranAl`. In the menu test, the existing `assertEquals(null, shadowOf(activity).getNextStartedActivity())` becomes `baskaEkranYok(activity, "startup")`. That is the same check with a message, not a weaker one. The three screen buttons use `tiklaVeEkranAl`. The phone and URL views use `tiklaVeIntentAl`, and the returned intents go through the same action and data assertions as before: `Intent.ACTION_DIAL` with `tel:0%20555%20000%2000%2000`, and `Intent.ACTION_VIEW` with the web address. Those expected values stay exactly as they are.

Two concrete cases show the difference. Take a build where `btnFiyatGor` starts nothing after a server is saved. Today the test throws a NullPointerException from `sonrakiEkran`. With the new lines it fails with "click on btnFiyatGor started nothing". Take a build where `txtTelefon` starts the dial intent twice. Today the dial assertions pass on the first copy. The `btnUrl` check then reads the second dial intent and fails on `ACTION_VIEW` versus `ACTION_DIAL`. With the new lines it fails at the phone click with "click on txtTelefon started an unexpected extra intent: " followed by the intent.

The permission button is different. It requests a permission, and the check reads `getLastRequestedPermission()`. I leave it as it is and do not assert an empty queue after it. A permission request may go through the platform in a way the shadow could report as a started activity, and I do not want to pin that down here. The check on index 1 being `READ_EXTERNAL_STORAGE` stays.

For the back key, the test now asserts that `ShadowDialog.getLatestDialog()` returned a dialog, with a message, before clicking it. It also asserts that the dialog is showing. After the negative button and the looper idle, it keeps `assertTrue(!activity.isFinishing())` and adds two checks: the dialog is no longer showing, and cancelling started no screen. A standard AlertDialog dismisses itself after a button click by posting a message to the main looper. The existing `idle()` call runs that message before the check, so the dismissal assertion does not race. The activity was built with a saved server, and the menu test shows that startup then queues nothing, so the queue is empty at that point unless cancelling starts something.

For the confirming path, I assert only that the second dialog exists and is showing before its positive button is clicked, and keep `assertTrue(activity.isFinishing())`. I do not assert that nothing is started on the way out. Leaving the app could legitimately start a home intent, and this test is not the place to decide that.

The header comment describes what these tests check. I extend it with one sentence: each navigation is expected to start exactly one intent, and a missing one is reported by step rather than by a NullPointerException. Two new static imports are needed, `assertNotNull` and `assertNull`. `Intent` is already imported.

`sunucuKaydet` is untouched. The settings tests call it with a port string, both `String.valueOf(kapaliPort)` and `"1433"`, before building their own activity, so its signature and behaviour must stay exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them.

A few edge cases remain. `getResourceEntryName` works on the ids from `R.id` used here, and I look it up before the click so the message is available even if the click throws. `tiklaVeEkranAl` calls `getComponent()`, which would be null for an implicit intent. That is why the dial and web views go through `tiklaVeIntentAl` and are checked by action and data instead. No existing assertion is dropped or loosened. Each check either keeps its expected value or gains a stricter companion.

@@ -3,11 +3,15 @@
  * settings at startup and from its menu buttons. Once a server row is saved through sunucuKaydet,
  * each button opens its own screen, a dial intent, a web intent or a permission request, and the
  * back key asks for confirmation. The save must come before the activity is built, because the
- * screen's behaviour at setup depends on it.
+ * screen's behaviour at setup depends on it. Every navigation is expected to start exactly one
+ * intent; a step that starts nothing or starts too much fails with a message naming that step
+ * rather than with a NullPointerException or a mismatch blamed on the next step.
  */
 package com.milavo.mikroandroidfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,39 @@
 
     private static String sonrakiEkran(AppCompatActivity activity) {
         // getNextStartedActivity removes the oldest started intent from Robolectric's queue. Each
-        // call therefore checks one new navigation, and a call with nothing started would throw a
-        // NullPointerException here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // call therefore checks one new navigation. A call with nothing started fails with an
+        // assertion message instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started screen, but nothing was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the start queue is empty, that is, that the step described by {@code adim}
+     * started nothing beyond what the test has already taken off the queue.
+     */
+    private static void baskaEkranYok(AppCompatActivity activity, String adim) {
+        Intent fazla = shadowOf(activity).getNextStartedActivity();
+        assertNull(adim + " started an unexpected extra intent: " + fazla, fazla);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the single intent that the click started. It
+     * fails, naming the view, if the click started nothing or started more than one intent, so a
+     * button that navigates twice cannot hide behind its first intent.
+     */
+    private static Intent tiklaVeIntentAl(AppCompatActivity activity, int viewId) {
+        String gorunum = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + gorunum + " started nothing", intent);
+        baskaEkranYok(activity, "click on " + gorunum);
+        return intent;
+    }
+
+    /** Like tiklaVeIntentAl, for views that open a screen of this app: returns its class name. */
+    private static String tiklaVeEkranAl(AppCompatActivity activity, int viewId) {
+        return tiklaVeIntentAl(activity, viewId).getComponent().getClassName();
     }
 
     @Test
@@ -56,13 +90,14 @@
         // screen starts server settings on its own.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SunucuAyarActivity.class.getName(), sonrakiEkran(activity));
+        // Startup opens server settings once and nothing else.
+        baskaEkranYok(activity, "startup");
 
-        // The startup intent was taken off the queue at the line above, so the intent checked here
-        // comes from the click itself.
-        activity.findViewById(R.id.btnSunucuAyarlariLoginForm).performClick();
-        assertEquals(SunucuAyarActivity.class.getName(), sonrakiEkran(activity));
-        activity.findViewById(R.id.btnFiyatGor).performClick();
-        assertEquals(SunucuAyarActivity.class.getName(), sonrakiEkran(activity));
+        // The startup intent was taken off the queue at the line above and the queue is now empty,
+        // so the intent checked here comes from the click itself.
+        assertEquals(SunucuAyarActivity.class.getName(),
+                tiklaVeEkranAl(activity, R.id.btnSunucuAyarlariLoginForm));
+        assertEquals(SunucuAyarActivity.class.getName(), tiklaVeEkranAl(activity, R.id.btnFiyatGor));
     }
 
     @Test
@@ -70,24 +105,21 @@
         sunucuKaydet("1433");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a server saved, startup launches nothing, so the queue is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        baskaEkranYok(activity, "startup");
 
-        activity.findViewById(R.id.btnFiyatGor).performClick();
-        assertEquals(StokGorActivity.class.getName(), sonrakiEkran(activity));
-        activity.findViewById(R.id.btnSayim).performClick();
-        assertEquals(DepoSayimActivity.class.getName(), sonrakiEkran(activity));
-        activity.findViewById(R.id.btnSunucuAyarlariLoginForm).performClick();
+        // Each click must start exactly one intent; an extra one fails at the click that made it.
+        assertEquals(StokGorActivity.class.getName(), tiklaVeEkranAl(activity, R.id.btnFiyatGor));
+        assertEquals(DepoSayimActivity.class.getName(), tiklaVeEkranAl(activity, R.id.btnSayim));
         // The same button that led to server settings on first start now opens the general
         // settings screen.
-        assertEquals(AyarlarActivity.class.getName(), sonrakiEkran(activity));
+        assertEquals(AyarlarActivity.class.getName(),
+                tiklaVeEkranAl(activity, R.id.btnSunucuAyarlariLoginForm));
 
-        activity.findViewById(R.id.txtTelefon).performClick();
-        Intent arama = shadowOf(activity).getNextStartedActivity();
+        Intent arama = tiklaVeIntentAl(activity, R.id.txtTelefon);
         assertEquals(Intent.ACTION_DIAL, arama.getAction());
         // The phone number is URL-encoded in the tel: URI, with each space written as %20.
         assertEquals("tel:0%20555%20000%2000%2000", arama.getData().toString());
-        activity.findViewById(R.id.btnUrl).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = tiklaVeIntentAl(activity, R.id.btnUrl);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://vendor.example/Android", site.getData().toString());
 
@@ -106,15 +138,23 @@
         // Takes the most recently shown dialog and casts it, so this expects the back key to show
         // an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the tasks queued on the main looper so that whatever the button posted finishes
-        // before the state is checked.
+        // Runs the tasks queued on the main looper so that whatever the button posted, including
+        // the dialog's own dismissal, finishes before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!activity.isFinishing());
+        // Cancelling closes the dialog and keeps the user on this screen without opening another.
+        assertTrue(!dialog.isShowing());
+        baskaEkranYok(activity, "cancelling the back dialog");
         // A second back press shows a new dialog. Its positive button is the one that finishes the
         // activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ikinci = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back press showed no dialog", ikinci);
+        assertTrue(ikinci.isShowing());
+        ikinci.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
